The registration tests promise that every refusal saves nothing, but only the wrong-code case checks that. The empty-name and short-phone refusals only look at the toast text. The wrong-code case always types "0000", so it would stop testing a refusal whenever the server happens to send 0000.

Nothing checks what happens after a wrong code either. The code that was sent should stay valid, and the name and phone should still be filled in. A second try with the right code should still register the user.

Please close these gaps in the registration tests.

The registration test drives the whole flow from the order button. `openRegister` launches the main screen with no saved phone, taps the order button and accepts the registration prompt. `sendCode` types "Иван" and PHONE, taps SendCode_, and waits until Pas_sword_ holds four characters. It then checks that those characters equal `server.smsCodes.get(PHONE)`. After that, `emptyNameShortPhoneAndWrongCodeAreRefused` tries three bad logins in turn: an empty name, a seven-digit phone, and the code "0000".

The file's opening comment says these refusals "save nothing", but only the last refusal checks it. After the wrong-code dialog, the test asserts that `server.clients` is empty and that `client_phone` is not PHONE. The empty-name and short-phone refusals only compare `ShadowToast.getTextOfLatestToast()` with "Введите ваше имя" and "Введите корректный телефон". A login handler that showed the toast but still saved the client would pass. So the claim in the header is only half backed by checks.

I want the same two checks after every refusal. I will move them into one helper, `assertNothingSaved`, and call it after each toast and after the wrong-code dialog. The helper holds exactly the two assertions that already sit at the end of the test, so the wrong-code case keeps its checks unchanged. The two toast cases become stricter.

The second weakness is the literal "0000". The test server makes up the code, and the app copies it into Pas_sword_. If the server ever sends "0000", the test types the right code and clicks Login. The app then registers the client, and the await waits for "Не верный пин код!", a dialog that never comes. The failure would look random and would have nothing to do with a real bug. I will add a small helper, `wrongCode`, that returns "0000" unless `server.smsCodes.get(PHONE)` is "0000", and "1111" in that case. With the code "4821" it gives "0000", as today. With the code "0000" it now gives "1111" instead of the correct code. Both tests that need a wrong code will use it.

I could instead make the server's code generator predictable. That would touch the server class rather than this test, and it would hide the real randomness the app meets. Picking the wrong code from the code that was actually sent is local to this file and always correct.

The wait for the refusal dialog is an inline lambda in the existing test. The new test needs the same wait, so I will move it into `awaitWrongCodeRefused`. Its logic stays the same: it checks the latest AlertDialog's message against "Не верный пин код!" through `shadowOf`. The existing test then calls the helper in place of the lambda, so nothing about what it waits for changes.

The main gap is what happens after a wrong code. Today no test shows that a refused code leaves the user able to finish. An app might clear the server's code, wipe the typed fields, or get stuck. A user who mistypes once must still be able to register with the SMS they received. A new test, `correctCodeAfterWrongOneStillRegisters`, covers this. It runs `openRegister` and `sendCode`, then reads the sent code back from Pas_sword_ and types `wrongCode()`. It clicks Login, waits for the refusal and asserts that nothing was saved. It then checks that the refused attempt did not change the server's code.

Next the test checks that Name_phone still reads "Иван" and Phone still reads PHONE. This is read through the same `text(decorView, id)` helper the file already uses for Pas_sword_. It types the sent code back into Pas_sword_, clicks Login, and expects what `registerFromTheOrderButton` expects. That means the "Вы зарегистрированы!" dialog, `reg.isFinishing()`, `client_phone` equal to PHONE, `client_name` equal to "Иван", and PHONE present in `server.clients`. The test deliberately does not retype the name or phone before the second login. That way the saved name shows that the fields truly survived the refusal.

One edge case is that `awaitDialog` runs after an alert dialog has already been shown. The success wait matches on the message in txtDiaMsg, not just on whether some dialog exists. So the earlier refusal alert should probably not satisfy it by mistake, though that depends on how `awaitDialog` is written in the base class. Another edge is where the sent code comes from. I take it from the field rather than from `server.smsCodes` a second time. `sendCode` has already asserted that the two are equal, so either source works. Taking it from the field matches what a user would have in hand.

Here is an example. Suppose the server sends "4821". Both today and afterwards, the existing test types "0000" and gets the refusal. In the new test, "0000" is refused and `smsCodes` still maps PHONE to "4821". Typing "4821" then registers "Иван" under PHONE. Now suppose the server sends "0000". Today the existing test types the right code and hangs waiting for a refusal until it fails. Afterwards it types "1111" and sees the refusal as intended.

I place the new test right after `registerFromTheOrderButton`, since it ends on the same success checks. The header comment gains one sentence saying that a refused code stays valid and a second try registers. That keeps the comment a true summary of what the file checks. No existing assertion is dropped or loosened. The two toast refusals gain checks, the wrong-code refusal keeps its checks through the helper, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Walks through registration from the order button: name and phone, the SMS code, then login. It
  * checks the SendCode button's rules for the phone and name lengths and the refusals that save
  * nothing. The test server keeps the code it sent in smsCodes, and the app fills the four-digit
- * code field with it.
+ * code field with it. A refused code leaves the sent one valid and the typed name and phone in
+ * place, so a second try with the sent code still registers.
  */
 package com.syrelio.taxicity;
 
@@ -58,10 +59,51 @@
 		assertEquals(server.smsCodes.get(PHONE), text(reg.getWindow().getDecorView(), R.id.Pas_sword_));
 	}
 
+	/** A four-digit code that is not the one the server sent to PHONE. */
+	private String wrongCode() {
+		return "0000".equals(server.smsCodes.get(PHONE)) ? "1111" : "0000";
+	}
+
+	/** Waits for the alert that refuses a code other than the one sent. */
+	private void awaitWrongCodeRefused() {
+		await(() -> {
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			return a != null && "Не верный пин код!".equals(String.valueOf(shadowOf(a).getMessage()));
+		});
+	}
+
+	/** After a refusal: no client on the server and no phone saved in the app. */
+	private void assertNothingSaved() {
+		assertTrue(server.clients.isEmpty());
+		assertNotEquals(PHONE, tool.loadText(main, "client_phone"));
+	}
+
 	@Test
 	public void registerFromTheOrderButton() {
 		openRegister();
 		sendCode();
+		click(reg, R.id.Login);
+		awaitDialog(R.id.txtDiaMsg, "Вы зарегистрированы!");
+		assertTrue(reg.isFinishing());
+		assertEquals(PHONE, tool.loadText(main, "client_phone"));
+		assertEquals("Иван", tool.loadText(main, "client_name"));
+		assertTrue(server.clients.containsKey(PHONE));
+	}
+
+	@Test
+	public void correctCodeAfterWrongOneStillRegisters() {
+		openRegister();
+		sendCode();
+		String sent = text(reg.getWindow().getDecorView(), R.id.Pas_sword_);
+		type(R.id.Pas_sword_, wrongCode());
+		click(reg, R.id.Login);
+		awaitWrongCodeRefused();
+		assertNothingSaved();
+		// The refusal neither drops the sent code nor clears what the user typed.
+		assertEquals(sent, server.smsCodes.get(PHONE));
+		assertEquals("Иван", text(reg.getWindow().getDecorView(), R.id.Name_phone));
+		assertEquals(PHONE, text(reg.getWindow().getDecorView(), R.id.Phone));
+		type(R.id.Pas_sword_, sent);
 		click(reg, R.id.Login);
 		awaitDialog(R.id.txtDiaMsg, "Вы зарегистрированы!");
 		assertTrue(reg.isFinishing());
@@ -100,19 +142,17 @@
 		type(R.id.Name_phone, "");
 		click(reg, R.id.Login);
 		assertEquals("Введите ваше имя", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
 		type(R.id.Name_phone, "Иван");
 		type(R.id.Phone, "7900123");
 		click(reg, R.id.Login);
 		assertEquals("Введите корректный телефон", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
 		type(R.id.Phone, PHONE);
 		// A code other than the one sent must be refused, with no client saved on either side.
-		type(R.id.Pas_sword_, "0000");
+		type(R.id.Pas_sword_, wrongCode());
 		click(reg, R.id.Login);
-		await(() -> {
-			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-			return a != null && "Не верный пин код!".equals(String.valueOf(shadowOf(a).getMessage()));
-		});
-		assertTrue(server.clients.isEmpty());
-		assertNotEquals(PHONE, tool.loadText(main, "client_phone"));
+		awaitWrongCodeRefused();
+		assertNothingSaved();
 	}
 }
